A book bag's row always says "立省 N 金币", even when the bag saves nothing or costs more than its books' original price. Rows then read "立省 0 金币", or show a negative number with a minus sign. When there is no real saving, the savings line should not appear. A row that later shows a bag with a real saving must show the line again.

Right now, for every row it binds, `bindData` builds the savings text the same way. It takes the difference `b.getOriginalCoin()-b.getCurrentCoin()`, puts it between "立省 " and " 金币", and colors from index 2 to just after the number. Nothing checks the value first. The comment above `setSpan` already says that a negative difference keeps its minus sign inside the span. So a bag priced at or above its original total gets a colored "0" or "-20" under its title. That is a promise of savings that do not exist. This is the gap I want to close.

I will move the savings binding into its own private method that takes the text view, the bag and the color. The method checks whether the difference is zero or less. If it is, the method clears the text and sets the view to `View.GONE`. If not, it builds the same `SpannableString` with the same span bounds as today and sets the view to `View.VISIBLE`. The explicit `VISIBLE` is needed because the rows are pre-built and rebound: the same view can hold a non-saving bag first and a saving bag on a later bind. I pass the whole bag rather than the difference because I don't want to guess the numeric type the coin getters return. Comparing the difference with 0 and concatenating it into a string work the same for any numeric type. I also considered a neutral fallback text instead of hiding the line. But that would mean a new user-facing string beside the ones the holder already hard-codes, and an empty line is the plainer outcome. A constructor option to turn the behavior on or off seemed unnecessary, because "立省 0 金币" is never what a reader should see. It would also force a second constructor beside the one `HotAdapter` calls with `curHobbyId`, which stays as it is.

Here is what the examples give. A bag with 100 original and 50 current coins shows "立省 50 金币" with indices 2 to 4 colored, both today and after the change, and the view is visible. A bag with 80 and 80 shows "立省 0 金币" today, with the space and "0" colored. After the change its savings view is gone and empty. A bag with 60 and 80 shows "立省 -20 金币" today. After the change it is also hidden. The comment about the minus sign stays with the coloring code and drops that last sentence, because a negative value can no longer reach the span.

Everything else in the row stays as it is. The title, the count text "共 N 本", the click tag and the cover logic run in the same order. The new call sits in the spot where the savings code was, so a cast failure on a strange layout still reaches the `catch` in `bindText` the same way. Whether hiding the savings view reflows the row nicely depends on the row layout, which is probably a simple stack of text views.

A test should bind one row three times and check the result each time. With a positive saving, the view is visible and the text is "立省 50 金币". With zero saving, the view is `GONE`. With a positive saving again, the view is visible and has the right text. A negative difference should also leave the view gone.

@@ -121,14 +121,7 @@
                 TextView tvDesc = (TextView) v.getChildAt(2);
                 TextView tvCount = (TextView) v.getChildAt(3);
                 tvName.setText(b.getTitle());
-                String desc = "" +( b.getOriginalCoin()-b.getCurrentCoin())+"";
-                SpannableString str = new SpannableString("立省 " + desc + " 金币");
-                // Coloring starts at index 2, the space after the two-character prefix, and ends
-                // just after the number. For 50 saved coins the text is 立省 50 金币, and indices 2 to
-                // 4 (the space and both digits) are colored. A negative difference keeps its minus
-                // sign inside the span.
-                str.setSpan(new ForegroundColorSpan(col), 2,2+desc.length()+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvDesc.setText(str);
+                bindSaving(tvDesc, b, col);
                 tvCount.setText("共 " + total + " 本");
                 ViewGroup iv = (ViewGroup) v.getChildAt(0);
                 List<String> images = b.getCovers();
@@ -179,6 +172,27 @@
             }
     }
 
+    /**
+     * Shows the coins the bag saves, with the number colored. A bag that saves nothing, or costs
+     * more than its original price, has no saving to show, so the view is cleared and hidden.
+     * Rows are rebound, so a positive saving makes the view visible again.
+     */
+    private void bindSaving(TextView tvDesc, BookBag b, int col) {
+        if (b.getOriginalCoin() - b.getCurrentCoin() <= 0) {
+            tvDesc.setText("");
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        String desc = "" +( b.getOriginalCoin()-b.getCurrentCoin())+"";
+        SpannableString str = new SpannableString("立省 " + desc + " 金币");
+        // Coloring starts at index 2, the space after the two-character prefix, and ends
+        // just after the number. For 50 saved coins the text is 立省 50 金币, and indices 2 to
+        // 4 (the space and both digits) are colored.
+        str.setSpan(new ForegroundColorSpan(col), 2,2+desc.length()+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvDesc.setText(str);
+        tvDesc.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindImage() {
 
